On the new-password screen, the finish button and clear icons only react while the field being changed has focus. Text that arrives any other way, such as a password manager filling both fields, can leave the button disabled on a complete form, or enabled after a field has been emptied. The button also counts surrounding spaces that are trimmed before submission. Finish should always reflect what would actually be submitted, at least six characters in each field after trimming, including when the screen opens. If the screen is recreated, each field's show/hide choice should also come back.

The form has two password fields, each with a clear icon and an eye icon, and one finish button that depends on both. The rule for the button sits inside two text watchers that are copies of each other with the fields swapped. In each, everything happens inside a check such as edtPsw.isFocused(), so a text change in a field without focus is thrown away completely: neither the icon nor the button is looked at again.

That is reasonable for an icon that belongs to the field being edited, but it is wrong for the button. Whether the form is complete does not depend on where the cursor is. Text can change without focus when a password manager fills both fields, when the platform restores text after the activity is recreated, and when the clear icon is pressed while something other than its field has focus.

Take a fill with edtPsw focused, where "abc123" goes into edtPsw first and then into edtPsw2. The first change runs the watcher, sees edtPsw2 at length 0 and disables tv_finish. The second change arrives at edtPsw2, which is not focused, so nothing is recomputed. Both fields hold six characters and the button stays disabled until the user types in one of them. If the watcher ignores focus for the button, the second change sees 6 and 6 and enables it.

The opposite also happens. Suppose both fields hold "abc123" and the button is enabled, and focus has moved from edtPsw onto its clear icon, which is probably possible with a hardware keyboard. Pressing the icon calls setText("") on an unfocused field, so the watcher skips it and the button stays enabled with an empty first field, while the icon stays visible with nothing to clear. With the new lines the same press disables the button and hides the icon.

The second mismatch is what gets counted. The watchers compare raw lengths with 6, while setPsw trims both entries before comparing them. With "abc12 " in both fields the raw length is 6 and the button lights up, yet the value that goes forward is "abc12", five characters long. Under the new rule the trimmed length is 5, so the button stays disabled. The reverse does not arise, because trimming never makes an entry longer.

I want a single definition of the entry, so that the button and the submission cannot drift apart again. A value() method on the field returns the trimmed text; setPsw reads s1 and s2 from it, and the length check uses it too. The alternative is to stop trimming in setPsw so that the raw length becomes right, but that changes which password is sent for input the screen accepts today, and that should not shift as a side effect of fixing a button.

Just deleting the two focus checks is the smallest option, but it is not enough. The clear icons still need focus to decide which one shows, the trimmed rule would have to be written twice, and the eye handling is duplicated in the same way with showPwd and showPwd2. Since every one of these rules is about one field and its two icons, I gather them in a small inner class, PasswordField, with one instance per field. The button rule needs both fields, so it belongs to the activity in refreshFinish().

PasswordField is the text watcher itself. It does its work in afterTextChanged, when the new text is fully in place, so it can ask the EditText directly instead of mixing the passed sequence for one field with the view for the other. Each change refreshes that field's clear icon and then the button. When text is restored field by field, the first refresh may see the other field still empty, but the second sees both, so the final state is right whatever the order.

The clear icon keeps its meaning: it is visible when its field is focused and has text. On focus gain I refresh both icons, which hides the other field's icon and shows this one only if there is text, so the switch on view ids is no longer needed. I deliberately leave focus loss alone. Hiding the icon on loss looks tidier, but it would make the icon vanish just as keyboard focus tries to move onto it, and then it could never be pressed that way.

The button also needs a correct state before anything has changed. The present lines in initView attach the watchers but never compute anything, so the opening state is whatever the layout says, probably disabled. Calling refreshFinish() once after both fields are wired puts the opening state under the same rule as every later one: two empty fields give a disabled button with the light yellow background.

Recreation has one more loose end. showPwd and showPwd2 are plain fields that start false, so a user who has revealed a password finds it masked again after a configuration change. I save the two booleans in onSaveInstanceState and reapply them at the end of onCreate. Reapplying there is intentional: the platform restores text and cursor after onCreate, so the toggle, which moves the cursor to the end, acts on fields that are probably still empty and does not spoil the restored cursor. Only a saved true triggers a toggle; a first launch or a saved false leaves the layout's own state alone.

What the eye click does stays the same. The flag flips first and then selects the transformation, so the first click still reveals the text with ic_open_eye, the next masks it with ic_close_eye, and the cursor still goes to the end.

The outside surface is small. FindPsw1Activity starts this activity by class through an Intent, and the generated view binding calls onViewClicked on it, so the class name, that method and the bound view fields keep their names and access. The class also goes on implementing View.OnFocusChangeListener. A few comments do need correcting: the class header speaks of two text watchers, and the line above the focus listeners says the fields are told apart by view id.

A test on a device or under a simulated runtime should pin the button first: "abc123" set in both fields with only one focused enables it, "abc12 " in both leaves it disabled, and emptying an unfocused field disables it. It should also check that a fresh screen starts with the button disabled, that moving focus between two filled fields leaves only the focused field's clear icon visible, and that recreating the activity with the first field revealed and the second masked brings back exactly that, with both texts in place and the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Final step of a password reset: it takes the phone number and verification code from the
  * launching Intent, has the user type a new password twice, and posts them to the reset endpoint.
- * Two text watchers and one shared focus listener keep each field's clear icon and the finish
- * button's enabled state in line with what has been typed. onViewClicked handles clearing,
+ * Each password field is wrapped in a PasswordField, which keeps its clear and eye icons in line
+ * with its text; the finish button follows the content of both. onViewClicked handles clearing,
  * show/hide toggles and submission. Views are injected by ButterKnife in onCreate, so every view
  * field is null until bind runs.
  */
@@ -40,6 +40,16 @@
 import okhttp3.Request;
 
 public class FindPsw3Activity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Shortest entry that can be submitted, counted without surrounding whitespace.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Saved-state keys for the show/hide choice of each field.
+     */
+    private static final String KEY_SHOW_PWD = "showPwd";
+    private static final String KEY_SHOW_PWD2 = "showPwd2";
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -81,6 +91,23 @@
         setLightMode();
         initData();
         initView();
+        // Text and cursor are restored after onCreate, so toggling here does not move the cursor
+        // the user left behind.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHOW_PWD)) {
+                pswField.toggleShown();
+            }
+            if (savedInstanceState.getBoolean(KEY_SHOW_PWD2)) {
+                pswField2.toggleShown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, pswField.shown);
+        outState.putBoolean(KEY_SHOW_PWD2, pswField2.shown);
     }
 
     private void initData() {
@@ -94,77 +121,18 @@
         tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
         img_toolbar_left.setImageResource(R.mipmap.ic_black_back);
 
-        edtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changes that arrive while this field lacks focus are ignored, so its clear icon
-                // is managed only while the user edits it.
-                if (edtPsw.isFocused()) {
-                    if (s.length() > 0) {
-                        imgPswClear.setVisibility(View.VISIBLE);
-                    } else {
-                        imgPswClear.setVisibility(View.GONE);
-                    }
-                    // Finish is enabled only when both fields hold at least 6 characters, spaces
-                    // included; e.g. 6 here and 5 in the second field keeps it disabled with the
-                    // light yellow background.
-                    if (s.length() >= 6 && edtPsw2.length() >= 6) {
-                        tv_finish.setEnabled(true);
-                        tv_finish.setBackgroundResource(R.drawable.color_1bc6da_button);
-                    } else {
-                        tv_finish.setEnabled(false);
-                        tv_finish.setBackgroundResource(R.drawable.light_yellow_button);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Mirror of the first watcher with the fields swapped, so the finish-button state is
-        // recomputed by whichever field is being edited.
-        edtPsw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtPsw2.isFocused()) {
-                    if (s.length() > 0) {
-                        imgPswClear2.setVisibility(View.VISIBLE);
-                    } else {
-                        imgPswClear2.setVisibility(View.GONE);
-                    }
-                    if (s.length() >= 6 && edtPsw.length() >= 6) {
-                        tv_finish.setEnabled(true);
-                        tv_finish.setBackgroundResource(R.drawable.color_1bc6da_button);
-                    } else {
-                        tv_finish.setEnabled(false);
-                        tv_finish.setBackgroundResource(R.drawable.light_yellow_button);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // One listener serves both fields; onFocusChange tells them apart by view id.
+        pswField = new PasswordField(edtPsw, imgPswClear, imgPswEye);
+        pswField2 = new PasswordField(edtPsw2, imgPswClear2, imgPswEye2);
+        refreshFinish();
+        // One listener serves both fields; onFocusChange refreshes both clear icons.
         edtPsw.setOnFocusChangeListener(this);
         edtPsw2.setOnFocusChangeListener(this);
     }
 
     /**
-     * Per-field visibility flags; false at start, so the first eye click reveals the text, and
-     * each click flips them.
-     */
-    private boolean showPwd, showPwd2;
+     * The new password and its repetition; created in initView, once the views are bound.
+     */
+    private PasswordField pswField, pswField2;
 
     /**
      * Single click handler for the six views in the annotation, dispatched by view id.
@@ -182,40 +150,20 @@
                 edtPsw.setText("");
                 break;
             case R.id.img_psw_eye:
-                // With showPwd false the field switches to plain text and the open-eye icon, then
-                // the flag becomes true so the next click masks it again.
-                if (showPwd) {
-                    edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPswEye.setImageResource(R.mipmap.ic_close_eye);
-                } else {
-                    edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPswEye.setImageResource(R.mipmap.ic_open_eye);
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                edtPsw.setSelection(edtPsw.length());
-                showPwd = !showPwd;
+                pswField.toggleShown();
                 break;
             case R.id.img_psw_clear2:
                 edtPsw2.setText("");
                 break;
             case R.id.img_psw_eye2:
-                if (showPwd2) {
-                    edtPsw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPswEye2.setImageResource(R.mipmap.ic_close_eye);
-                } else {
-                    edtPsw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPswEye2.setImageResource(R.mipmap.ic_open_eye);
-                }
-                edtPsw2.setSelection(edtPsw2.length());
-                showPwd2 = !showPwd2;
+                pswField2.toggleShown();
                 break;
         }
     }
 
     private void setPsw() {
-        String s1 = edtPsw.getText().toString().trim();
-        String s2 = edtPsw2.getText().toString().trim();
+        String s1 = pswField.value();
+        String s2 = pswField2.value();
         // Compares the trimmed entries; a mismatch shows a toast and sends no request.
         if (!s1.equals(s2)) {
             ToastUtils.showToast(this, "两次密码不相同");
@@ -250,6 +198,84 @@
     }
 
     /**
+     * Enables finish only when both entries, as they would be submitted, are long enough.
+     */
+    private void refreshFinish() {
+        if (pswField.isLongEnough() && pswField2.isLongEnough()) {
+            tv_finish.setEnabled(true);
+            tv_finish.setBackgroundResource(R.drawable.color_1bc6da_button);
+        } else {
+            tv_finish.setEnabled(false);
+            tv_finish.setBackgroundResource(R.drawable.light_yellow_button);
+        }
+    }
+
+    /**
+     * One password entry together with its clear icon and its eye icon.
+     */
+    private class PasswordField implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView clear;
+        private final ImageView eye;
+        /**
+         * False at start, so the first toggle reveals the text.
+         */
+        private boolean shown;
+
+        PasswordField(EditText edit, ImageView clear, ImageView eye) {
+            this.edit = edit;
+            this.clear = clear;
+            this.eye = eye;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * The entry as it is submitted, without surrounding whitespace.
+         */
+        String value() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean isLongEnough() {
+            return value().length() >= MIN_PSW_LENGTH;
+        }
+
+        void refreshClear() {
+            clear.setVisibility(edit.isFocused() && edit.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void toggleShown() {
+            shown = !shown;
+            if (shown) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.ic_open_eye);
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.mipmap.ic_close_eye);
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            edit.setSelection(edit.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs with or without focus, so filled-in and restored text counts as well.
+            refreshClear();
+            refreshFinish();
+        }
+    }
+
+    /**
      * Always reports true to the BaseActivity hook.
      */
     @Override
@@ -263,25 +289,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.edt_psw:
-                if (hasFocus) {
-                    imgPswClear2.setVisibility(View.GONE);
-                    if (edtPsw.length() > 0) {
-                        imgPswClear.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case R.id.edt_psw2:
-                if (hasFocus) {
-                    imgPswClear.setVisibility(View.GONE);
-                    if (edtPsw2.length() > 0) {
-                        imgPswClear2.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
+        // A clear icon must not vanish when keyboard focus moves from its field onto the icon.
+        if (hasFocus) {
+            pswField.refreshClear();
+            pswField2.refreshClear();
         }
     }
 }
